The settings tests are meant to show that what the user picks in the settings tab is still there at the next start, but they only partly do so. The receipt checks read back one fixed value per setting, which also passes if that value is simply the default. The chosen Bluetooth printer and the scan feedback and SKU image switches are checked in the stores, never in a freshly started model. A start that ignores stored settings could go unnoticed. Make the tests fail in those cases, and keep every existing check.

The receipt test builds a second PdaViewModel and expects BLUETOOTH, TEXT and COMPACT from it. That is the right shape for a persistence check, but it has a blind spot: a single value per setting proves storage only if it differs from what an untouched model starts with. Nothing in those lines establishes that difference. If one of the three is the default, the comparison holds whether or not anything was written.

The other two groups have a different hole. After chooseBtPrinter the test compares the printer with BluetoothPrinterStore.load, and after the clear it expects null there. The scan feedback test compares ScanFeedbackStore and ShowSkuImageStore with the running model. All of this shows that writing works. None of it shows that a new model reads the stores, and that is the half a user notices after restarting the app.

Take the text layout as an example. Suppose COMPACT were the default and setReceiptTextLayout forgot to store its argument. Under the present lines the second model reports COMPACT and the test passes. If every layout is set in turn and read from a new model each time, the first layout other than COMPACT comes back as COMPACT and the assertion fails. The same argument covers the route and the output mode, whichever value is the default, as long as each type has at least two values.

I considered asserting that a fresh model does not hold BLUETOOTH, TEXT or COMPACT before they are set. That would tie the test to particular defaults, which I would have to look up and which could legitimately change later. Going through values() needs no such knowledge and also covers constants added later. It relies on these three types being enums, which their constants strongly suggest. I leave the existing fixed combination in place, because it shows the three settings surviving together, and put the loops after it.

For the printer, I compare the choice with btPrinter on the running model and then on a new one, and expect the new one to be on the BLUETOOTH route too. The route expectation assumes that choosing a printer stores the route as well as switching it. That is probably so, and it is what a user would want: a remembered printer is of little use if the next start sends receipts elsewhere. After the clear, a new model must hold no printer, so a stale copy cannot come back.

For scan feedback, the existing comment already says that flash, vibrate and the SKU image start on, but no assertion backs it. I pin those starts, because reading false after a restart means something only if true was the beginning. Sound needs more care. It ends on OFF after two cycles, and if there were only two levels that would be the starting level again. HIGH, reached by the first cycle, cannot be the starting level as long as a cycle always moves on. So I read HIGH from a new model right after that first step.

With the present lines, a model that always starts with flash, vibrate and the image on passes, since the stores hold false and the running model agrees with them. With the new checks, the next model must report OFF, false and false, plus a hidden SKU image, so that fault shows up. I then flip the three switches on that second model. A toggle that only ever sets false passes today; from a stored false it now has to produce true, both in the stores and in one more new model. Sound stays at OFF throughout, which also shows that the toggles leave the level alone.

The cost is a handful of extra PdaViewModel instances on the same app, built just as the receipt test already builds its second one. No import is needed, since every type involved is already in use. What remains to be checked is that the models read their stores while being constructed; the existing receipt test depends on that already, reading its values straight after construction without waiting.

@@ -48,6 +48,20 @@
         assertEquals(ReceiptRoute.BLUETOOTH, next.receiptRoute.value)
         assertEquals(ReceiptOutputMode.TEXT, next.receiptOutputMode.value)
         assertEquals(ReceiptTextLayout.COMPACT, next.receiptTextLayout.value)
+        // A value that equals the default would read back even if nothing were stored, so every
+        // value of each setting goes through a start of its own.
+        for (route in ReceiptRoute.values()) {
+            vm.setReceiptRoute(route)
+            assertEquals(route, PdaViewModel(app).receiptRoute.value)
+        }
+        for (mode in ReceiptOutputMode.values()) {
+            vm.setReceiptOutputMode(mode)
+            assertEquals(mode, PdaViewModel(app).receiptOutputMode.value)
+        }
+        for (layout in ReceiptTextLayout.values()) {
+            vm.setReceiptTextLayout(layout)
+            assertEquals(layout, PdaViewModel(app).receiptTextLayout.value)
+        }
     }
 
     @Test
@@ -74,6 +88,11 @@
         assertFalse(vm.btPickerOpen.value)
         assertEquals(ReceiptRoute.BLUETOOTH, vm.receiptRoute.value)
         assertEquals(printer, BluetoothPrinterStore.load(app))
+        assertEquals(printer, vm.btPrinter.value)
+        // The next start has the printer and the route without a new choice.
+        val next = PdaViewModel(app)
+        assertEquals(printer, next.btPrinter.value)
+        assertEquals(ReceiptRoute.BLUETOOTH, next.receiptRoute.value)
         expectToast("测试小票已发送到 小票机 58") { vm.testBtPrint() }
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         // The slip carries the name set on the shadow device, so the expected bytes are built from
@@ -82,6 +101,8 @@
         vm.clearBtPrinter()
         assertNull(vm.btPrinter.value)
         assertNull(BluetoothPrinterStore.load(app))
+        // A cleared printer does not come back at the next start.
+        assertNull(PdaViewModel(app).btPrinter.value)
     }
 
     @Test
@@ -89,8 +110,13 @@
         vm = PdaViewModel(app)
         // The first cycle moves sound to HIGH and the second to OFF; flash, vibrate and the SKU
         // image each start on and flip to off.
+        assertTrue(vm.scanFeedbackState.value.flash)
+        assertTrue(vm.scanFeedbackState.value.vibrate)
+        assertTrue(vm.showSkuImage.value)
         vm.cycleSound()
         assertEquals(SoundLevel.HIGH, vm.scanFeedbackState.value.sound)
+        // The cycle has just left the starting level, so a new start can only have HIGH from the store.
+        assertEquals(SoundLevel.HIGH, PdaViewModel(app).scanFeedbackState.value.sound)
         vm.cycleSound()
         vm.toggleFlash()
         vm.toggleVibrate()
@@ -99,6 +125,19 @@
         assertEquals(ScanFeedbackStore.load(app), vm.scanFeedbackState.value)
         assertFalse(ShowSkuImageStore.load(app))
         assertFalse(vm.showSkuImage.value)
+        // The next start takes over the stored values instead of the defaults.
+        val next = PdaViewModel(app)
+        assertEquals(ScanFeedbackSettings(SoundLevel.OFF, flash = false, vibrate = false), next.scanFeedbackState.value)
+        assertFalse(next.showSkuImage.value)
+        // From off the toggles go back on, and that is kept as well.
+        next.toggleFlash()
+        next.toggleVibrate()
+        next.toggleShowSkuImage()
+        assertEquals(ScanFeedbackSettings(SoundLevel.OFF, flash = true, vibrate = true), ScanFeedbackStore.load(app))
+        assertTrue(ShowSkuImageStore.load(app))
+        val last = PdaViewModel(app)
+        assertEquals(ScanFeedbackStore.load(app), last.scanFeedbackState.value)
+        assertTrue(last.showSkuImage.value)
     }
 
     @Test
